The brand list lets a user pick a brand by tapping a row, but there is no way to undo that pick from the list itself. Tapping the row that is already selected just selects it again. The only way back to "no brand" is for the host screen to call removeSelected from some other control. Filter screens often want a second tap on the selected brand to clear the filter. This should be an opt-in behaviour. Existing screens that build the adapter today must keep working exactly as they do, and the listener must still hear about the tap so the screen can react.

Today the shared _selectableClickListener does the same thing for every tap. It calls clearSelected, which unpaints the row held in _selectedItem and nulls both _selectedItem and _selectedBrand. Then it reads the ViewHolder from the tapped view, paints that row with the tick and the text_highlight colour, stores the view and holder.brand.getName(), and forwards the tap to _onClickListener. When the tapped row is the one already selected, clearSelected unpaints it and the next lines paint it straight back. The selection cannot become null this way, so the adapter offers no way to clear a brand from inside the list.

Say "abc" is the current selection and the user taps the row showing "ABC". clearSelected runs, and _selectedBrand briefly becomes null. Then the row is repainted and _selectedBrand becomes "ABC", because the stored value is the brand's own name and not the name passed in. The listener fires, and getSelected() returns "ABC". A second tap on the same row gives the same state again. Apart from tapping a row whose brand name is null, the only route to a null selection is removeSelected, and its javadoc already says it hands the listener a null view.

I want a second tap on the selected row to clear the selection, and only when the host asks for it. The adapter is built today with a four-argument constructor, and at least one screen calls it that way with selectable set to false. That signature has to stay and behave as it does now. So I add a fifth boolean, deselectable, on a new constructor. The old one delegates to it with false. I also add setDeselectable and isDeselectable so a screen can switch the behaviour after building the adapter. That matters because the adapter is usually created before the screen knows which filter mode it is in. With the flag off, every tap goes through exactly the same path as today.

The listener needs to decide whether the tapped row is the selected one. There are two candidates: compare v with _selectedItem, or compare the tapped brand's name with _selectedBrand. The file is clear that selection is kept as a name and matched case-insensitively on every bind. _selectedItem is only the view last painted as selected, and getView reassigns it whenever a matching row is bound. View identity can mislead once rows are recycled. Name matching is what decides the highlight, so the tap must use the same rule, or a highlighted row could fail to deselect. I pull the condition out of getView into a private isSelectedBrand(Brand). getView and the listener then share one definition: _selectedBrand not null, brand not null, name not null, and equalsIgnoreCase. getView's behaviour stays the same, because the helper is the same expression it uses now.

In the deselect branch I call clearSelected. That unpaints whatever _selectedItem points at and nulls _selectedBrand. Then I also repaint the tapped row with the plain text colour and an invisible tick. clearSelected only touches _selectedItem. If two bound rows carry names that differ only in case, both are highlighted by getView, but _selectedItem is whichever was bound last. Without the extra repaint, the row the user actually tapped could stay highlighted until it is rebound. The adapter does not notify itself of changes, as the comment in clearSelected says, so nothing else would fix that row. Any other row with a matching name keeps its paint until it is rebound. That is the same limitation removeSelected has today, and I leave it as it is.

After clearing, the branch forwards the tap to _onClickListener with the tapped view v, not null. The host gets a real row and can still read holder.brand from its tag if it wants to know which brand was dropped. getSelected() returns null at that point, which is how a host tells a deselect from a select. This differs from removeSelected, which passes null because _selectedItem has just been cleared. I leave removeSelected alone. Its contract is documented and probably relied on by callers. I note the difference in the javadoc on setOnClickListener so a host knows what to expect from each path.

The listener has to read the ViewHolder before it decides anything. In the present code the holder is read only after clearSelected has run, and the comment there explains why clearSelected must come first on a normal pick. I move the holder read to the top. That is safe because reading a tag has no interplay with clearSelected. The normal-pick path then keeps its order and its comment: clear first, then paint and store. The deselect branch returns early, so the two paths never mix.

Here are the examples again with the new lines. With deselectable false, a tap on "ABC" while "abc" is selected behaves exactly as before: the selection ends as "ABC" and the listener fires with the row. With deselectable true, the same tap finds that isSelectedBrand(holder.brand) is true. clearSelected runs and the row is repainted plain. The listener fires with the row, and getSelected() returns null. A second tap on that row now finds no selection, so it takes the normal path and selects "ABC" again. The behaviour toggles cleanly. A tap on "xyz" while "abc" is selected is not a match, so it takes the normal path in either mode and the selection becomes "xyz".

Then there are the edge cases. A brand whose name is null can never match, because isSelectedBrand checks the name before comparing. Tapping such a row takes the normal path, where _selectedBrand ends up null, just as today. If _selectedBrand is null, nothing matches and every tap selects. Deselection needs rows that take taps, and those only exist when the adapter was built with selectable true, since the listener is attached only then. So the flag has no effect on a non-selectable list, such as the one the filter screen builds today. I say so in the constructor javadoc and in the getView comment about taps, so nobody expects a plain list to start clearing.

Several comments need care. The header says a tap picks one brand, which stays true. I add that with deselection enabled, a tap on the selected row clears it. The getView comment says rows react to taps only when selectable. I extend it to mention the second-tap behaviour. The comment in the listener about clearing first still describes the normal path exactly, so it stays as it is. The ViewHolder javadoc still holds: the listener reads holder.brand, which getView sets on every bind, and the deselect test relies on that same field.

A test should pin several things down. With deselectable true, two taps on the selected row leave getSelected() null after the first and the brand name after the second. The first of those taps must hand the listener the tapped view and not null. A tap on another row must switch the selection in both modes. With the four-argument constructor, repeated taps on the selected row must keep the selection, just as they do now. Case-insensitive matching should be covered too: a selection of "abc" passed to the constructor must be cleared by tapping "ABC" when deselection is on. The tapped row should show an invisible tick and the plain colour afterwards.

Nothing else in the program has to change. The new constructor and methods are additions, and the old constructor keeps its signature and results. removeSelected, getSelected and setOnClickListener behave as before. The only difference a caller can see appears after opting in through the new constructor or setDeselectable: a tap on the selected row then ends with a null selection.

@@ -1,6 +1,7 @@
 /*
  * Renders a pageable list of brands as name rows with a tick and, when selectable, lets a tap pick
- * one. The selection is kept as a brand name and matched case-insensitively each time a row is
+ * one. When deselection is also enabled, a tap on the row that is already selected clears the
+ * selection instead. The selection is kept as a brand name and matched case-insensitively each time a row is
  * bound. _selectedItem points at the row view last painted as selected, so a new tap or
  * removeSelected can unpaint that row directly. A shared listener updates the selection and then
  * forwards the tap to the listener given to setOnClickListener.
@@ -29,13 +30,30 @@
 
         @Override
         public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            // With deselection enabled, a tap on the row whose brand is already selected clears
+            // the selection instead of picking it again. The match is by name, the same rule
+            // getView uses to highlight rows, so it holds even if _selectedItem is another view.
+            if (_deselectable && isSelectedBrand(holder.brand)) {
+                clearSelected();
+
+                // clearSelected repaints only _selectedItem; the tapped row may be a different
+                // view showing the same name, so it is repainted here as well.
+                holder.tic.setVisibility(View.INVISIBLE);
+                holder.name.setTextColor(getContext().getResources().getColor(R.color.text));
+
+                if (_onClickListener != null) {
+                    _onClickListener.onClick(v);
+                }
+                return;
+            }
+
             // The old row must be cleared first, because clearSelected nulls _selectedItem and
             // _selectedBrand; clearing afterwards would wipe the new selection. Only the name is
             // stored, so later binds match rows by name, not by object.
             clearSelected();
 
-            ViewHolder holder = (ViewHolder) v.getTag();
-
             holder.tic.setVisibility(View.VISIBLE);
             holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
 
@@ -52,6 +70,8 @@
 
     private boolean _selectable;
 
+    private boolean _deselectable;
+
     private View _selectedItem;
 
     private String _selectedBrand;
@@ -61,9 +81,19 @@
     // CONSTRUCTOR
 
     public BrandListAdapter (Activity context, List<Brand> list, boolean selectable, String selectedBrand) {
+        this(context, list, selectable, selectedBrand, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deselectable is true a tap on the row that is
+     * already selected clears the selection. It has no effect unless selectable is true, because
+     * rows only take taps then.
+     */
+    public BrandListAdapter (Activity context, List<Brand> list, boolean selectable, String selectedBrand, boolean deselectable) {
         super(context, 0, list);
         _inflater = context.getLayoutInflater();
         _selectable = selectable;
+        _deselectable = deselectable;
         _selectedItem = null;
         _selectedBrand = selectedBrand;
         _onClickListener = null;
@@ -99,7 +129,7 @@
         int ticVisibility = View.INVISIBLE;
         int color = getContext().getResources().getColor(R.color.text);
 
-        if (_selectedBrand != null && (brand != null && brand.getName() != null) && _selectedBrand.equalsIgnoreCase(brand.getName())) {
+        if (isSelectedBrand(brand)) {
             _selectedItem = convertView;
             ticVisibility = View.VISIBLE;
             color = getContext().getResources().getColor(R.color.text_highlight);
@@ -111,7 +141,8 @@
         holder.brand = brand;
         holder.tic.setVisibility(ticVisibility);
 
-        // Rows react to taps only when the adapter was created selectable.
+        // Rows react to taps only when the adapter was created selectable; a second tap on the
+        // selected row clears it only when deselection is enabled as well.
         if (_selectable) {
             convertView.setOnClickListener(_selectableClickListener);
         }
@@ -127,12 +158,32 @@
         }
     }
 
+    private boolean isSelectedBrand(Brand brand) {
+        return _selectedBrand != null && (brand != null && brand.getName() != null) && _selectedBrand.equalsIgnoreCase(brand.getName());
+    }
+
+    /**
+     * The listener runs after every tap on a selectable row. When the tap cleared the selection,
+     * it receives the tapped view and getSelected() returns null.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         _onClickListener = listener;
     }
 
     public String getSelected() {
         return _selectedBrand;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected row again. It has no
+     * effect unless the adapter was created selectable.
+     */
+    public void setDeselectable(boolean deselectable) {
+        _deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return _deselectable;
     }
 
     /**
